The popup of earlier accounts on the login screen always lists every saved number, and it closes as soon as anything is typed into the phone field. Someone with several accounts has to scan the whole list or type the number in full. Typing should instead offer the saved accounts that begin with what has been entered, narrowing with each character and closing when nothing is left to complete. The "more" box should still open the full list, and picking or deleting a row must always act on the account shown in that row.

The phone field and the popup of saved accounts work against each other today. In afterTextChanged, any non-empty text runs mPw.dismiss() and unchecks mCbMore. The popup therefore never stays open during typing, although the first few digits are the best hint about which account the user wants.

The list itself has no notion of a subset. initPopupWindow builds the PopupAdapter directly on userNums, so the popup always shows every saved account. It also skips the adapter altogether when userNums is null.

Take two saved accounts, 13800001111 and 13900002222, with the popup open from the box. Under the present lines, typing "1" closes it and unchecks the box, and typing "138" afterwards changes nothing. With the new behaviour, "1" offers both numbers, "138" leaves only the first, and "137" matches nothing, so the popup closes.

I want a second list, shownAccounts, that holds just the rows on display, while userNums stays the complete set. Filtering userNums itself would be shorter but wrong: the delete handler writes userNums back to the cache file, so any account hidden by the filter would be lost from disk on the next delete. Keeping the two lists apart means the cache is still rewritten from the full set.

The adapter can keep one list instance for its whole life. The present delete handler removes an entry from the list it was given and then calls notifyDataSetChanged, which only works if the base adapter holds on to that same list. So I clear and refill shownAccounts in place and notify, and I don't build a new adapter for every keystroke. A null userNums then simply yields an empty list, and the adapter can always be set.

The matching rule is a prefix test, because people type a phone number from its start. I also leave out an account equal to the typed text, since there is nothing left to complete. Entering all of 13800001111 therefore closes the popup, and the user can carry on to the password. The text is trimmed before matching, so a stray trailing space does not hide a match.

An emptied field needs its own rule. Today afterTextChanged ignores empty text, so a popup that is already open stays open. I keep that: clearing the field never opens the popup, but if one is showing, it goes back to the full list instead of staying narrowed to digits that are gone. Text made only of spaces is treated the same way after trimming.

The box keeps its meaning as the way to see everything. When showPopupWindow opens the popup, it first refills the list without a prefix, so a number already in the field does not narrow it. That also leaves a way to reach and delete an account whose full number is typed in. Opening and closing go through two small helpers that set the checkbox along with the window, so the box is checked when suggestions appear. setChecked does not fire the click listener, so this cannot loop back into the toggle.

Rows are where a subset becomes dangerous. The delete listener calls userNums.remove(position), which is right only while the popup shows userNums itself. With "139" typed, the single row is 13900002222 at position 0, and removing position 0 from userNums would delete 13800001111 instead. So each row captures its account string at bind time, and deletion removes that string from both lists. Picking a row uses the same captured value, so a tap that lands just after a refilter still gets the number drawn in the row.

Deleting can also empty the visible rows while other accounts remain. If the user types "139" and deletes the only match, userNums still holds the other number, so the branch that disables the box does not run. The popup would be left open with no rows, so I close it there. When the last account of all is deleted, the existing branch still hides and disables the box.

Picking an account calls setText, which runs the watcher again. The chosen number equals the typed text, so it is not suggested again. Should another saved account happen to extend it, the popup may stay up for a moment, but the pick handler closes it as its last step, so the user never ends up with the list open after a choice.

Opening a window from a text watcher brings a risk that a click handler does not have. If the activity is recreated, the phone text is probably restored before the view is attached, and showAsDropDown without a window token throws. I check view_line.getWindowToken() and keep the popup closed in that case, which matches what restored text does now. The popup also has to live alongside the keyboard, so I set its input method mode to INPUT_METHOD_NEEDED; otherwise a non-focusable popup can sit above the keyboard and treat key taps as outside touches.

Suggestions also make it more likely that the popup is open when the user presses back, since the popup takes no focus. onDestroy currently only stops ShareSDK, so I dismiss the popup there too, which avoids leaking its window. Dismissing a popup that is not showing does nothing, so the call needs no condition.

A test should pin down the filter with the two numbers above: both rows for "1", one for "138", none for "137" or a complete number, and both again once the field is cleared while the popup is open. The case that matters most is deletion under a filter: with "139" typed, deleting the visible row must leave 13800001111 in userNums and in the cache and close the popup. A recreation with text in the field should finish without a window exception and with the box unchecked.

@@ -66,6 +66,7 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +108,12 @@
     private boolean isShow = false;
     private PopupWindow mPw;
     /**
+     * The accounts the popup shows right now: all of userNums, or only those that match the typed
+     * number. The adapter keeps this very list, so it is refilled in place and never replaced.
+     */
+    private final List<String> shownAccounts = new ArrayList<String>();
+    private PopupAdapter mPopupAdapter;
+    /**
      * Hold the trimmed values from the last doLogin call; the login.do reply handler reads them
      * later to save the password and account, so they must outlive the request.
      */
@@ -200,13 +207,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Typing into the phone field closes the account popup and unchecks the box. Picking
-            // an account also calls setText, so this fires then too.
+            // Typing into the phone field offers the saved accounts that start with the text.
+            // Picking an account also calls setText, so this fires then too.
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mPw.dismiss();
-                    mCbMore.setChecked(false);
-                }
+                suggestAccounts(s.toString().trim());
             }
         });
     }
@@ -335,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Suggestions may still be open when the screen closes, and the popup must not outlive it.
+        mPw.dismiss();
         // Pairs with initSDK in onCreate.
         ShareSDK.stopSDK(this);
     }
@@ -510,16 +516,75 @@
     }
 
     /**
-     * Toggles the account popup under view_line. It does nothing if mPw was never created.
+     * Toggles the account popup under view_line. Opened this way it lists every saved account,
+     * whatever the phone field holds. It does nothing if mPw was never created.
      */
     private void showPopupWindow() {
         if (null != mPw) {
             if (mPw.isShowing()) { // 正在显示
-                mPw.dismiss();
+                closePopupWindow();
             } else { // 没有显示
-                mPw.showAsDropDown(view_line);
-            }
-        }
+                filterAccounts("");
+                openPopupWindow();
+            }
+        }
+    }
+
+    /**
+     * 打开账号弹框, 并同步"更多"按钮的状态
+     */
+    private void openPopupWindow() {
+        if (!mPw.isShowing()) {
+            mPw.showAsDropDown(view_line);
+        }
+        mCbMore.setChecked(true);
+    }
+
+    /**
+     * 关闭账号弹框, 并同步"更多"按钮的状态
+     */
+    private void closePopupWindow() {
+        mPw.dismiss();
+        mCbMore.setChecked(false);
+    }
+
+    /**
+     * 根据手机号输入框的内容, 提示之前登录过的账号
+     *
+     * @param typed 输入框中去掉首尾空格后的内容
+     */
+    private void suggestAccounts(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            // An emptied field never opens the popup, but an open one goes back to the full list.
+            if (mPw.isShowing()) {
+                filterAccounts("");
+            }
+            return;
+        }
+        filterAccounts(typed);
+        // Text restored with the activity arrives before the view has a window, and a popup cannot
+        // be attached then.
+        if (shownAccounts.isEmpty() || view_line.getWindowToken() == null) {
+            closePopupWindow();
+        } else {
+            openPopupWindow();
+        }
+    }
+
+    /**
+     * Refills shownAccounts with the saved accounts that start with typed. An account equal to
+     * typed is left out, because nothing remains to be completed. An empty string selects all.
+     */
+    private void filterAccounts(String typed) {
+        shownAccounts.clear();
+        if (userNums != null) {
+            for (String account : userNums) {
+                if (account.startsWith(typed) && !account.equals(typed)) {
+                    shownAccounts.add(account);
+                }
+            }
+        }
+        mPopupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -547,14 +612,16 @@
     private void initPopupWindow() {
         // 找到popupwindow的图层, 拿到该弹框的的容器View
         View view = View.inflate(UIUtils.getContext(), R.layout.popu_list, null);
-        // The adapter is set only when userNums is not null, so a missing cache leaves the list
-        // empty.
+        // The adapter shows shownAccounts, which starts out with every saved account. A missing
+        // cache leaves the list empty.
         ListView lv = (ListView) view.findViewById(R.id.lv_popu);
-        if (userNums != null) {
-            lv.setAdapter(new PopupAdapter(userNums));
-        }
+        mPopupAdapter = new PopupAdapter(shownAccounts);
+        lv.setAdapter(mPopupAdapter);
+        filterAccounts("");
         // 创建PopupWindow对象
         mPw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the popup below the keyboard, so that typing goes on while suggestions are shown.
+        mPw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // 保证外部可以点击
         mPw.setOutsideTouchable(true);
         // The background drawable is set together with setOutsideTouchable, because PopupWindow
@@ -670,51 +737,56 @@
         @Override
         public View initConvertView(final int position, View convertView, ViewGroup parent) {
             // Rows are reused when possible. The click listeners are reattached on every bind, so
-            // each one captures the current position.
+            // each one captures the account its row shows. A position would not do, because the
+            // rows may be only a part of userNums.
+            final String account = datas.get(position);
             if (convertView == null) {
                 convertView = View.inflate(UIUtils.getContext(), R.layout.popup_list_item, null);
             }
             TextView tv = SuperViewHolder.get(convertView, R.id.tv_popup_item);
             ImageView iv = SuperViewHolder.get(convertView, R.id.iv_popupitem_delete);
             // 设置账户数据
-            tv.setText(datas.get(position));
+            tv.setText(account);
             // 设置点击账户时的点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picking an account fills the phone field, clears any typed password and
-                    // closes the popup.
-                    mEtPhone.setText(datas.get(position));
+                    // closes the popup. Closing comes last, because setText may suggest again.
+                    mEtPhone.setText(account);
                     if (!"".equals(mEtPassword.getText().toString())) {
                         mEtPassword.setText("");
                     }
-                    mCbMore.setChecked(false);
-                    mPw.dismiss();
+                    closePopupWindow();
                 }
             });
             // 删除item中的账号
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 把数据集合中的指定位置的账号删除
-                    userNums.remove(position);
+                    // 把该账号从全部账号和当前显示的账号中删除
+                    userNums.remove(account);
+                    shownAccounts.remove(account);
                     // 把磁盘里面的缓存文件删除,重新创建
                     File cacheFile = CacheUtils.getCacheFile("account", "account");
                     cacheFile.delete();
                     if (userNums != null && userNums.isEmpty()) {
                         // 设置popuwindow不可见,checkBox失效
-                        mCbMore.setChecked(false);
+                        closePopupWindow();
                         mCbMore.setEnabled(false);
                         mCbMore.setVisibility(View.INVISIBLE);
-                        mPw.dismiss();
                     } else {
                         // 把删除之后的数据集合的数据重新写入缓存文件
                         for (int i = 0; i < userNums.size(); i++) {
                             CacheUtils.saveStringDataToLocal("account", "account", userNums.get(i));
                         }
+                        // The last suggestion can go while other accounts remain; an empty popup
+                        // is not left open.
+                        if (shownAccounts.isEmpty()) {
+                            closePopupWindow();
+                        }
                     }
-                    // Redraws the rows so the positions captured by the listeners match the
-                    // shortened list.
+                    // Redraws the rows so the deleted account disappears from the list.
                     notifyDataSetChanged();
                 }
             });
